An alarm plan rule that sets only one of beginTime and endTime is sent without the missing time, so the schedule window has no start or no end. build() should refuse such a plan by returning false and preparing no request. Rules with both times or neither should build as before.

Today build() hands the whole tree to Gson and passes the text to buildSaasApi without looking at the rules. The fields of RulesElement are null until set, and Gson leaves null fields out. A caller who forgets endTime therefore gets a well-formed request describing a window that never closes, and nothing on this side tells them. What the server does with it is unknown from here; it probably rejects the rule or fills in something the caller did not mean, and for an alarm schedule either is bad.

build() already returns a boolean, so false is the natural way to refuse, and an exception would add a failure callers do not expect. I still have to check that callers look at that result. The check belongs in build() because the fields are public and filled in any order, so only there is a rule known to be finished. The early return also has to call MethodTrace.exit(89080), so that enter and exit stay paired.

Take channel 2 with one rule where beginTime is "08:00", endTime is unset and period is "Monday". At present the rules part is serialized as [{"beginTime":"08:00","period":"Monday"}] and goes to buildSaasApi. With the check, build() returns false before anything is serialized. With endTime set to "18:00", the rule passes and the same JSON as now is produced.

I keep the condition narrow. A rule with neither time may be a deliberate way to rely on a server default, so it still goes through, as does one without a period. I do not judge the format or order of the times, since a window past midnight may be valid. Gson tolerates null lists and null elements, so the check must skip them rather than throw. Tests should pin down each half-set case, a half-set rule behind a good one in a later channel, both times set, neither set, and an empty channel list. The comment on RulesElement should also mention the refusal.

@@ -70,7 +70,8 @@
 
                 /**
                  * No constructor is needed; the three String fields are null until set and are
-                 * then left out of the JSON.
+                 * then left out of the JSON. A rule with only one of beginTime and endTime set
+                 * makes build() return false.
                  */
                 public static class RulesElement {
                     public String beginTime;
@@ -105,12 +106,34 @@
     @Override
     public boolean build() {
         MethodTrace.enter(89080);
+        if (hasHalfSetRule()) {
+            MethodTrace.exit(89080);
+            return false;
+        }
         Gson gson = new Gson();
         // With type unset and one channel 2 with no rules, this sends
         // {"url":"/device/common/alarm/plan/config","content":{"channels":[{"channelId":2,"rules":[]}]}}.
         boolean __ = super.buildSaasApi("transfer.device.AlarmPlanConfig", gson.toJson(data), "217731");
         MethodTrace.exit(89080);
         return __;
+    }
+
+    // True if any rule sets only one of beginTime and endTime. Nulls in the tree are skipped.
+    private boolean hasHalfSetRule() {
+        if (data == null || data.content == null || data.content.channels == null) {
+            return false;
+        }
+        for (RequestData.Content.ChannelsElement channel : data.content.channels) {
+            if (channel == null || channel.rules == null) {
+                continue;
+            }
+            for (RequestData.Content.ChannelsElement.RulesElement rule : channel.rules) {
+                if (rule != null && (rule.beginTime == null) != (rule.endTime == null)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
